AudioFocusHelper does not react when another app takes audio focus for good. It still reports the grant as held, so the next requestAudioFocus call never reaches the system, and speech starts without focus while the other app keeps playing. After a permanent loss, the helper should stop reporting a grant, and the next request should ask again. Temporary losses and ducking must leave the grant as it is today.

The helper keeps requestGranted as shared state, and repeated requests skip the system call while it is true. The header says the flag flips only when the subclass reports AUDIOFOCUS_REQUEST_GRANTED, that is, as the result of a call the app itself makes. The system can also end a grant on its own, and it announces that through onAudioFocusChange. Both subclasses implement that callback with an empty body, so the flag goes stale as soon as another app takes focus permanently.

This matters because SpeechFragment creates its helper lazily with AUDIOFOCUS_GAIN and uses that one instance for both requesting and abandoning, so a stale flag can affect a later request on the same screen. Take a granted request followed by onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS), whose value is -1. Today requestGranted is still true afterwards, and the next requestAudioFocus returns without asking. With the new handling the flag becomes false, so that request goes to the system and its answer decides the flag again.

Only AUDIOFOCUS_LOSS should clear the flag. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, Android keeps the request waiting and sends a gain when the other app finishes. If I cleared the flag there, a later abandonAudioFocus would skip the release, and the app could get focus back with nothing left to give it up. So after -2 the flag stays true, both today and with the change. A gain callback needs no handling either, because the flag was never cleared for the temporary loss that came before it.

The rule is about requestGranted, which belongs to the base class, so I put it in one protected method there and have both listeners forward to it. Writing the comparison into each override would work too, but the two platform variants could then drift apart. I also considered calling abandonAudioFocus on a permanent loss. That makes another system call for a grant the system has already ended, and it would leave the flag true if the release were not reported as granted. Clearing the flag directly avoids both. A caller can notice one consequence: abandonAudioFocus after a permanent loss no longer makes a system call, which is right because there is nothing left to release. The header sentence about when the flag flips becomes false, so it has to mention this case.

A test should obtain a grant, deliver AUDIOFOCUS_LOSS to the listener, and check that requestGranted is false and that a second request reaches AudioManager. The same test with the two temporary losses should find the flag still true and the release still sent. Both should run against each platform variant. The callback normally arrives on the main thread, and the fragment probably calls the helper there too, so I add no locking.

@@ -3,8 +3,9 @@
  * platform version. The companion's create returns a subclass that uses AudioFocusRequest on API
  * 26 and above, or the older stream-based calls below that. Callers then use requestAudioFocus and
  * abandonAudioFocus on the base class. These keep requestGranted as shared state, so repeated
- * requests or releases skip the system call. The flag flips only when the subclass reports
- * AUDIOFOCUS_REQUEST_GRANTED.
+ * requests or releases skip the system call. The flag flips when the subclass reports
+ * AUDIOFOCUS_REQUEST_GRANTED. It is also cleared when the system reports a permanent loss of focus,
+ * so the next request reaches the system again.
  */
 package kr.com.zalvonix.voicediary.speech
 
@@ -71,6 +72,20 @@
     abstract fun doAbandonAudioFocus(): Boolean
 
     /**
+     * 시스템이 알려준 오디오 포커스 변화를 확보 상태에 반영한다.
+     *
+     * @param focusChange 리스너로 전달된 오디오 포커스 변화 값
+     */
+    protected fun handleAudioFocusChange(focusChange: Int) {
+        // After a permanent loss the system has already ended the grant, so there is nothing left
+        // to release and the next request has to ask again. Temporary losses keep the flag, since
+        // the request is still pending in the system and must remain releasable.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            requestGranted = false
+        }
+    }
+
+    /**
      * API LEVEL 26 미만 오디오 포커스 확보 및 해제 핸들러
      */
     @Suppress("DEPRECATION")
@@ -99,7 +114,9 @@
             return audioManager?.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
 
-        override fun onAudioFocusChange(focusChange: Int) {  }
+        override fun onAudioFocusChange(focusChange: Int) {
+            handleAudioFocusChange(focusChange)
+        }
 
     }
 
@@ -148,7 +165,7 @@
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
-
+            handleAudioFocusChange(focusChange)
         }
     }
 
